The recommended product list is fetched when the screen first opens and after that only when someone pulls to refresh. A clinic that leaves the app or opens another screen and comes back much later still sees the old products, with nothing to suggest they are out of date. When the user returns and the last successful load is at least five minutes old, the list should update by itself. If that automatic update fails, the products already showing should stay, with no error message. First load and pull-to-refresh must behave as they do today.

The class comment describes the situation plainly: the list loads once in initData and again on each pull-to-refresh. Both paths come together in refreshData, which does nothing but call getListData. No step in between notices that the user has been away. The products come from the server and can change there, so a fragment that stays alive under another screen, or in a backgrounded app, keeps offering whatever the last response held until somebody thinks to pull.

What I want is a reload tied to coming back, and onResume is the natural place for it. It runs when the fragment returns from behind another activity and also when the whole app returns to the foreground, so one hook covers both cases. Reloading on every resume would be simpler, but it would cost a request after each short glance at another screen. Since every load replaces the adapter, it would probably also send the user back to the top of the list each time. An age limit avoids that for short trips, and five minutes seems a fair balance between freshness and disturbance.

A repeating timer is the other obvious route, and I reject it. It would swap the list while someone is reading it, and it would need starting and stopping with the lifecycle anyway. A check on return happens at the one moment when a changed list is least surprising, and it needs only a timestamp and a flag.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case in question, and it does not jump when somebody changes the date. Zero serves as the value for never loaded. That keeps the first onResume from starting a load of its own, whichever order the base class uses for initData and onResume.

The time is recorded inside the existing try block, directly after initData2View returns. The present code catches any exception from binding and only prints it, so a response that arrives but cannot be bound leaves the list in an uncertain state. Such a response should not count as fresh. By stamping after the binding call, an earlier good load keeps its old time, and the next return is free to try again.

Failure handling is where the automatic load must differ. Today onError shows a toast, moves the layout to status 2 and resets the refresh indicator. That suits a load the user asked for, or a first load with nothing to show. For a load nobody asked for, it would replace a usable list with the failed state just because the network is not back yet. So getListData takes a boolean, and when it is true onError returns before the toast and the status change. The timestamp is left alone, which means the next return sees the list as stale and tries again.

I prefer a parameter on the private method to a second copy of the request. The address, the parameters and the success path are the same for both kinds of load, and only the error branch needs to know the difference. refreshData keeps its signature and passes false, so anything in the base class that calls it gets the same visible behaviour as before. The activity that builds these fragments through newInstance with a ChannelId is not affected either.

Overlap needs a little care. A resume can arrive while the opening load or a pull is still running, and a second identical request would be waste. A listLoading flag is set when a request starts and cleared in both callbacks, and only onResume looks at it. I deliberately do not let it block refreshData: if a callback never came for some reason, a pull must still work. The remaining overlap, a pull made while an automatic load is running, costs one extra request and ends with the newest arrival in the adapter. That is acceptable.

Take a list that loads successfully when the elapsed clock reads 1,000,000 ms. The user opens another screen and returns at 1,299,999. Under the present lines nothing happens. Under the new ones the age is 299,999, below the limit of 300,000, so nothing happens either. Returning at 1,300,000 still does nothing today, while the new check finds an age of exactly 300,000 and requests the list, because the comparison is inclusive.

Now suppose that request fails. If the same failure came from a pull, the user would see the toast and status 2, both before and after the change. For the automatic load, onError clears the flag and returns, the products remain, and the time stays at 1,000,000. A return at 1,400,000 therefore asks again. If that one succeeds, showLayoutStatus(1) runs, the new products are bound, and the time moves to the moment of binding, so the next five minutes are quiet.

One case stays as it is on purpose. If the very first load fails, the time is still zero, and coming back does not trigger anything; the user sees the failed state and recovers the way they do now. Covering it would mean telling a failed first load apart from one that has not started, which goes beyond keeping a loaded list fresh. The class comment does need to change, because its statement about when the list loads would otherwise be wrong.

A test should pin the boundary on both sides, 299,999 and 300,000, with the clock under its control. It should check that no request leaves onResume before a first success or while one is running. It should also check that a failed automatic load produces neither toast nor status 2 and leaves the time unchanged, while a failed pull still produces both. Whether the base class does anything of its own in onResume still has to be checked; calling super first keeps whatever it does in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-supplied list of recommended products for one of two channels, chosen by the
  * ChannelId argument, under two header views inflated from the same layout. The list loads once in
- * initData and again on each pull-to-refresh, and every load replaces the adapter. Applying for an
+ * initData, again on each pull-to-refresh, and quietly in onResume when the last successful load is
+ * at least LIST_STALE_MILLIS old. Every load replaces the adapter. Applying for an
  * item chains two requests, a permission check and then a clinic-limit check, before opening one
  * of two application screens. The second header's QR button runs its own check and then either
  * shows an interest-ratio picker or opens the QR screen directly. Each request first calls
@@ -10,6 +11,7 @@
 package com.quasaria.clinic.avtivity.golden.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,22 @@
     private int ChannelId;
 
     /**
+     * Age in milliseconds (five minutes) from which a loaded list is reloaded when the user
+     * comes back to this screen.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that was loaded and bound, or 0 while there
+     * has been none. That clock also counts sleep and ignores changes to the date.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a list request is running. Only onResume looks at it, so a pull-to-refresh is
+     * never blocked.
+     */
+    private boolean listLoading = false;
+
+    /**
      * Stores the channel under the "ChannelId" key that initData reads back.
      */
     public static GoldMainEggplantFragment newInstance(int ChannelId) {
@@ -166,10 +184,33 @@
 
     @Override
     protected void refreshData() {
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(false);
+    }
+
+    /**
+     * Brings an old list up to date when the user returns from another screen or from the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so nothing happens here until one has succeeded.
+        if (isListStale() && !listLoading) {
+            getListData(true);
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= LIST_STALE_MILLIS;
+    }
+
+    /**
+     * @param quiet true for a load the user did not ask for. Its failure shows no message and
+     *              leaves the current list on screen.
+     */
+    private void getListData(boolean quiet) {
+        listLoading = true;
         initPostParams();
 
         String url = ConstantApiUrl.HOST_CLINIC + "/GoldEggplant/RecommendProductList";
@@ -180,12 +221,16 @@
             @Override
             public void onSuccess(int tag, String code, GoldMainEggplantBean result) {
 
+                listLoading = false;
                 // The status becomes shown before binding. reSetStatus ends the refresh indicator,
                 // and any exception from binding, such as a missing result field, is only printed.
                 showLayoutStatus(1);
                 try {
                     yrcvGoldMainEggplantList.reSetStatus();
                     initData2View(result);
+                    // Reached only when binding worked, so a broken response never counts as
+                    // fresh.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,6 +239,12 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                listLoading = false;
+                // A quiet load keeps the list that is already there. lastLoadTime stays as it was,
+                // so the next return to this screen tries again.
+                if (quiet) {
+                    return;
+                }
                 showToast(ErrorMessage);
                 // Status 2 marks the failed load. The refresh indicator is reset here as well, so
                 // a failed pull does not keep spinning.
